Callbacks queued through setOnConfigReady fire as soon as any config with data exists, including one restored from an earlier start. Code that must act on this start's server values, such as switches that may have changed since the last run, cannot wait for them. It also cannot ask whether the values it reads came from this start's fetch. Callers need a second, opt-in way to register a one-shot callback that runs only after this start's fetch has succeeded, and a way to ask that question. The existing ready behaviour stays unchanged for current users.

Today the service tracks two separate facts but exposes only one of them. The `expired` flag starts true and is cleared in `onUpdateConfigSuccess`, so it records whether a fetch has succeeded during this start. `isConfigReady`, by contrast, checks only `config != null && config.data != null`. Its own comment says that `expired` is not consulted, so a config restored from DataCenter counts as ready, and a callback runs at once with the values stored at an earlier start. Every public hook is built on `isConfigReady`: both `setOnConfigReady` and `runConfigReady` test it and nothing else.

For the one known caller that queues work, this is fine. The application starts mediation from `setOnConfigReady`, and starting early with last run's mediation setting is better than waiting on the network. But any caller that cares about this start's values has no way to express that. Once a stored config exists, a callback registered through `setOnConfigReady` runs inside the call, before the fetch has even been attempted. The getters all read `d()`, which returns the stored data in that case, so the caller sees the old switches with no hint that they are stale.

Here is a concrete case. Say the stored config has `mediation` 2 and the server now sends 3. Under the present lines, a callback queued through `setOnConfigReady` at start reads `getMediation()` as 2 and never runs again. Nothing else is offered: polling `isConfigReady` returns true immediately and so tells the caller nothing about freshness. Under the new lines that callback still reads 2, because that path is untouched. A callback queued through the new fetched hook waits until `onUpdateConfigSuccess`, then reads 3.

The information needed is already in the class. "Fetched during this start" is exactly `!expired && isConfigReady()`. I expose that as `isConfigFresh`. Alongside it I add a second queue, `onConfigFetched`, and a public `setOnConfigFetched(Runnable)` that mirrors `setOnConfigReady`: it adds the callback, then tries to run the queue. If the fetch has already succeeded, the callback therefore runs at once, just as a ready callback does when a config is already present.

I considered changing `isConfigReady` to consult `expired`. That would silently delay mediation start on every launch with a stored config, and it would change what the getters return through `d()` before the fetch. Both go against what current callers rightly get today, so the existing meaning stays. A boolean argument on `setOnConfigReady` would also be possible, but a separate method keeps the current signature and call sites untouched and reads more clearly at the call site.

The copy-clear-run loop in `runConfigReady` is exactly what the fetched queue needs too, including its reentrancy property. So I pull it out into a private static `drain(List<Runnable>)`. Both `runConfigReady` and the new `runConfigFetched` call it after their own readiness test. The comment about a callback re-registering moves onto `drain` and is generalised: a callback that queues another one adds to the now-empty list, and the new callback runs within that call, not in the loop.

In `onUpdateConfigSuccess` the fetched queue runs after the ready queue. Both run after `expired = false`, so the existing remark that a callback calling checkConfigUpdate finds nothing to fetch still holds. Running ready callbacks first keeps their present timing exactly as it is. If a ready callback registers a fetched callback during this success, `isConfigFresh` is already true, so that callback runs immediately inside `setOnConfigFetched`, before the rest of the ready loop continues. Such a callback is not lost, and it does not run twice, because each one is removed from its queue before it runs.

There is one edge case worth stating. If a fetch succeeds but the response carries no `data`, `expired` is cleared but `isConfigReady` stays false. `isConfigFresh` is then false, and fetched callbacks keep waiting, as ready callbacks already do today. Since `expired` is now false, `isExpired` probably stops any further fetch this start, so those callbacks would likely never run. The new method's comment notes that a callback may never run when no fetch succeeds with data, matching the existing warning on `setOnConfigReady`.

The same holds when the network is down all session. Ready callbacks may still run off the stored config, but fetched callbacks never run. That is the intended difference, and the comment on `setOnConfigFetched` says so explicitly, so nobody queues critical work there expecting a fallback.

Several comments have to change so they stay true. The class header says a successful fetch runs the callbacks queued through `setOnConfigReady`. Now it runs both queues, and the header should say that stored configs release only the ready ones. The `isConfigReady` comment gains a pointer to the fetched variant. The loop comment moves onto `drain` as described. Nothing else in the getters, `d()`, `NONE`, `getRequestAction` or `isExpired` needs to change.

For callers, the only visible differences are the two new public methods. `setOnConfigReady`, `isConfigReady` and every getter behave exactly as before, so the application's mediation hook and the bid-report getter read by the full-screen ad manager get what they get today. No stored format or request action changes.

A test should pin down the following. With a stored config and `expired` still true, `isConfigReady` is true while `isConfigFresh` is false. In that state a fetched callback does not run, while a ready callback does. After `onUpdateConfigSuccess` with data, the fetched callback runs exactly once and later registrations run at once. A fetched callback registered from inside a ready callback during success runs once. A success without `data` leaves fetched callbacks pending. Finally, the relative order holds: when no ready callback queues a fetched one, all ready callbacks queued before the success run before any queued fetched callback.

@@ -2,7 +2,8 @@
  * Exposes each server switch through a getter that reads d(), which gives an empty Data, with
  * zero, false or null fields, until a config with data exists. expired starts true, so a stored
  * config does not stop the fetch. A successful fetch clears the flag and runs the callbacks queued
- * through setOnConfigReady.
+ * through setOnConfigReady, then those queued through setOnConfigFetched. A stored config releases
+ * only the first kind; the second waits for a fetch during this start.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -61,6 +62,11 @@
      * once.
      */
     private final List<Runnable> onConfigReady = new ArrayList<>();
+    /**
+     * Callbacks waiting for a config fetched during this start; a stored config does not release
+     * them. Each is removed before it runs, so each runs at most once.
+     */
+    private final List<Runnable> onConfigFetched = new ArrayList<>();
 
     @Override
     protected String getRequestAction() {
@@ -77,8 +83,9 @@
         super.onUpdateConfigSuccess();
         expired = false;
         // Runs after expired is cleared, so a callback that calls checkConfigUpdate finds nothing
-        // to fetch.
+        // to fetch. Ready callbacks run first, so their timing is the same as without fetched ones.
         runConfigReady();
+        runConfigFetched();
     }
 
     /** r runs once, when the config is ready (at once if it already is). */
@@ -88,24 +95,57 @@
         runConfigReady();
     }
 
+    /**
+     * r runs once, when a config has been fetched during this start (at once if it already has).
+     * Unlike setOnConfigReady, a config stored at an earlier start does not count, so r always sees
+     * this start's values.
+     */
+    public void setOnConfigFetched(Runnable r) {
+        onConfigFetched.add(r);
+        // If no fetch with data succeeds during this start, r never runs, even when a stored config
+        // is ready.
+        runConfigFetched();
+    }
+
     private void runConfigReady() {
         if (isConfigReady()) {
-            // Copied and cleared before running. A callback that calls setOnConfigReady again adds
-            // to the empty list, and that new callback runs within the call, not in this loop.
-            List<Runnable> ready = new ArrayList<>(onConfigReady);
-            onConfigReady.clear();
-            for (Runnable r : ready) {
-                r.run();
-            }
+            drain(onConfigReady);
+        }
+    }
+
+    private void runConfigFetched() {
+        if (isConfigFresh()) {
+            drain(onConfigFetched);
+        }
+    }
+
+    /**
+     * Copies and clears queue before running. A callback that queues another one adds to the empty
+     * list, and that new callback runs within the call, not in this loop.
+     */
+    private static void drain(List<Runnable> queue) {
+        List<Runnable> pending = new ArrayList<>(queue);
+        queue.clear();
+        for (Runnable r : pending) {
+            r.run();
         }
     }
 
     /**
      * expired is not consulted, so a config restored from DataCenter counts as ready, and a
-     * callback runs at once with the values stored at an earlier start.
+     * callback runs at once with the values stored at an earlier start. Use isConfigFresh or
+     * setOnConfigFetched to wait for this start's values.
      */
     public boolean isConfigReady() {
         return config != null && config.data != null;
+    }
+
+    /**
+     * True once a fetch has succeeded during this start and left a config with data; a config
+     * restored from DataCenter alone does not count.
+     */
+    public boolean isConfigFresh() {
+        return !expired && isConfigReady();
     }
 
     private InitConfig.Data d() {
